The mapping from a navigation option to its help row spells out the whole row construction seven times. Every branch creates the same item type, looks up two strings and wraps a drawable, so only three resource ids differ between branches. Anyone who changes how these rows are built has to repeat the change seven times, and a missed branch gives a help screen with inconsistent rows. Each option should state only its own title, description and icon, with the row construction defined once. The rows shown must keep their current texts and icons, and the compiler must still insist that every option is covered.

getHowToNavigateItem takes a HowToNavigateOption and returns a ProfileItem through a when expression with seven branches: TAP_ON, SWIPE, PDF_MODE, TEXT_MODE, TEXT_TOOLS, BOOKMARK and CONTENT_OVERVIEW. Each branch opens a block and creates an AboutLinkItem. Inside it, the branch calls resourcesRepository.getString for the title, calls it again for the description, and wraps a drawable in ProfileItemIcon.IconResource for the icon. The seven blocks have exactly the same shape.

The information that really belongs to an option is three resource ids. For TAP_ON these are R.string.tap_on_title, R.string.tap_on_description and R.drawable.ic_how_to_nav_tap_on_screen. The rest of the branch describes how a help row is built, and that is one decision for the whole list. Because the two concerns are written together, the decision is copied into every branch.

The cost shows up when the row itself has to change. If these rows ever need another icon wrapper, another item type or a further argument, the same change has to be made seven times. Nothing forces the branches to agree: a branch that still creates the item in the old way remains a valid ProfileItem, so the compiler accepts it and the list simply looks uneven. The repetition also hides the real exceptions, such as SWIPE using swipe_desc and CONTENT_OVERVIEW using the pages_overview keys, among lines that are otherwise identical.

I want the construction in one private function, createHowToNavigateItem, which takes titleRes, descriptionRes and iconRes as Int parameters. It looks up the two strings, wraps the drawable and returns the AboutLinkItem. Each branch of the when then becomes a single call that names the three ids. The when keeps its role of choosing the content for an option, and the new function has the role of turning that content into a row.

A map from option to ids would be even more compact, but it would give up something valuable. The when is used as an expression without an else branch, so the compiler rejects it if an option has no branch. A map lookup would turn a forgotten option into a null or an exception at run time. I keep the when, still without else, so that a new option cannot be forgotten silently.

Another possibility is a small private class that holds the three ids, with the when returning an instance of it and the row being built afterwards. It would work, but it adds a type whose only purpose is to carry three values from one function to the next. A function with three parameters expresses the same thing directly, and nothing in this code needs the ids apart from the finished row.

I also considered a function that receives the title and description as strings that are already looked up. That would remove only part of the repetition, because every branch would still call resourcesRepository.getString twice. Passing the ids puts the lookups in the shared function as well, and the branches then contain nothing but resource names.

The one weakness of passing ids is that all three parameters are plain Int, so the compiler cannot detect a title id passed in the place of a description id. For that reason I use named arguments in every call. A line such as descriptionRes = R.string.swipe_desc can be checked by eye without remembering the parameter order. An annotation on the parameters could let lint check the resource type too, but it needs an extra import, and I would rather leave that as a separate decision than mix it into this restructuring.

Taking SWIPE as an example, the present branch calls getString with R.string.swipe_title, then with R.string.swipe_desc, and wraps R.drawable.ic_how_to_nav_swipe_right_to_left. With the new code the branch passes those same three ids, and createHowToNavigateItem performs the same two lookups in the same order, title first, before it wraps the same drawable. If the repository returns "Swipe" for the title id, the row has the title "Swipe" in both cases.

CONTENT_OVERVIEW is the other case to watch, because its string keys do not follow the option name. Today it gives a row from R.string.pages_overview_title, R.string.pages_overview_description and R.drawable.ic_how_to_nav_content_overview, and it has to give the same row afterwards. Someone tidying these branches could easily write a key derived from the constant's name. The comments above SWIPE and CONTENT_OVERVIEW warn about exactly this, they remain true, and they stay directly above their branches.

The list itself is not affected. The existing comment says that row order and count follow the interactor's list, and that a repeated option gives repeated rows. Since one option still produces one new row on each call, both statements continue to hold. I do not want to share or store the rows as part of this work: the strings are looked up at the moment a row is built, and that timing should not change here.

Callers have nothing to adapt. The profile activity constructs HowToNavigatePresenter for the SUPPORT destination, and the restructuring concerns only how a private function produces its result. getHowToNavigateItem keeps its parameter and its ProfileItem return type, and the new function is private too. No new import is needed, because AboutLinkItem, ProfileItemIcon and the resource class are already used in these branches.

A test should go through the rows that the presenter returns, since both functions involved are private. With a fake interactor that reports all seven options and a fake ResourcesRepository that returns a distinct text for each string id, it should check the title, description and icon of every row. Distinct texts matter, because they expose a swapped title and description, which is the most likely slip when the ids move into calls. SWIPE and CONTENT_OVERVIEW deserve explicit expectations because of their irregular keys. The same test would pass against the present code, so it can be written first and used to confirm that nothing changes.

Afterwards, supporting a further option means adding one branch with three ids, and changing the look or type of all rows means changing one function. If a single option one day needs a different kind of row, its branch can still return another ProfileItem directly, because the when only requires that type. The restructuring therefore removes the copying without making the mapping less flexible.

@@ -58,60 +58,58 @@
      */
     private fun getHowToNavigateItem(howToNavigateOption: ReaderCustomizationInteractor.HowToNavigateOption): ProfileItem {
         return when (howToNavigateOption) {
-            TAP_ON -> {
-                AboutLinkItem(
-                    title = resourcesRepository.getString(R.string.tap_on_title),
-                    description = resourcesRepository.getString(R.string.tap_on_description),
-                    icon = ProfileItemIcon.IconResource(R.drawable.ic_how_to_nav_tap_on_screen)
-                )
-            }
+            TAP_ON -> createHowToNavigateItem(
+                titleRes = R.string.tap_on_title,
+                descriptionRes = R.string.tap_on_description,
+                iconRes = R.drawable.ic_how_to_nav_tap_on_screen
+            )
             // The description key here is swipe_desc, not the _description form that the other
             // branches use.
-            SWIPE -> {
-                AboutLinkItem(
-                    title = resourcesRepository.getString(R.string.swipe_title),
-                    description = resourcesRepository.getString(R.string.swipe_desc),
-                    icon = ProfileItemIcon.IconResource(R.drawable.ic_how_to_nav_swipe_right_to_left)
-                )
-            }
-            PDF_MODE -> {
-                AboutLinkItem(
-                    title = resourcesRepository.getString(R.string.pdf_mode_title),
-                    description = resourcesRepository.getString(R.string.pdf_mode_description),
-                    icon = ProfileItemIcon.IconResource(R.drawable.ic_how_to_nav_pdf_mode)
-                )
-            }
-            TEXT_MODE -> {
-                AboutLinkItem(
-                    title = resourcesRepository.getString(R.string.text_mode_title),
-                    description = resourcesRepository.getString(R.string.text_mode_description),
-                    icon = ProfileItemIcon.IconResource(R.drawable.ic_how_to_nav_text_mode)
-                )
-            }
-            TEXT_TOOLS -> {
-                AboutLinkItem(
-                    title = resourcesRepository.getString(R.string.text_tools_title),
-                    description = resourcesRepository.getString(R.string.text_tools_description),
-                    icon = ProfileItemIcon.IconResource(R.drawable.ic_how_to_nav_text_tools)
-                )
-            }
-            BOOKMARK -> {
-                AboutLinkItem(
-                    title = resourcesRepository.getString(R.string.bookmark_title),
-                    description = resourcesRepository.getString(R.string.bookmark_description),
-                    icon = ProfileItemIcon.IconResource(R.drawable.ic_how_to_nav_bookmarks)
-                )
-            }
+            SWIPE -> createHowToNavigateItem(
+                titleRes = R.string.swipe_title,
+                descriptionRes = R.string.swipe_desc,
+                iconRes = R.drawable.ic_how_to_nav_swipe_right_to_left
+            )
+            PDF_MODE -> createHowToNavigateItem(
+                titleRes = R.string.pdf_mode_title,
+                descriptionRes = R.string.pdf_mode_description,
+                iconRes = R.drawable.ic_how_to_nav_pdf_mode
+            )
+            TEXT_MODE -> createHowToNavigateItem(
+                titleRes = R.string.text_mode_title,
+                descriptionRes = R.string.text_mode_description,
+                iconRes = R.drawable.ic_how_to_nav_text_mode
+            )
+            TEXT_TOOLS -> createHowToNavigateItem(
+                titleRes = R.string.text_tools_title,
+                descriptionRes = R.string.text_tools_description,
+                iconRes = R.drawable.ic_how_to_nav_text_tools
+            )
+            BOOKMARK -> createHowToNavigateItem(
+                titleRes = R.string.bookmark_title,
+                descriptionRes = R.string.bookmark_description,
+                iconRes = R.drawable.ic_how_to_nav_bookmarks
+            )
             // CONTENT_OVERVIEW takes its title and description from the pages_overview string
             // keys, not keys named after the option.
-            CONTENT_OVERVIEW -> {
-                AboutLinkItem(
-                    title = resourcesRepository.getString(R.string.pages_overview_title),
-                    description = resourcesRepository.getString(R.string.pages_overview_description),
-                    icon = ProfileItemIcon.IconResource(R.drawable.ic_how_to_nav_content_overview)
-                )
-            }
+            CONTENT_OVERVIEW -> createHowToNavigateItem(
+                titleRes = R.string.pages_overview_title,
+                descriptionRes = R.string.pages_overview_description,
+                iconRes = R.drawable.ic_how_to_nav_content_overview
+            )
         }
+    }
+
+    /**
+     * Builds the row for every option, so all rows share one item type and one icon wrapper. The
+     * parameters are plain resource ids of the same type; pass them by name to avoid a mix-up.
+     */
+    private fun createHowToNavigateItem(titleRes: Int, descriptionRes: Int, iconRes: Int): ProfileItem {
+        return AboutLinkItem(
+            title = resourcesRepository.getString(titleRes),
+            description = resourcesRepository.getString(descriptionRes),
+            icon = ProfileItemIcon.IconResource(iconRes)
+        )
     }
 
     /**
